DownLoadFontActivity is harder to follow than its job warrants. The step that routes the label is written out separately for the download-finished case and for the cancelled case, deep inside callbacks nested in onCreate. The "uni-print" and "tag-batchprint" events repeat the same preview call with only the app id differing, and the template download registers a progress listener that does nothing. Please simplify this so that each rule is stated once and onCreate reads as a short sequence. Users must see no difference: same events, same previews, same progress texts, same template lookup order.

The lambda passed to scope in onCreate has two jobs: finding a template, and deciding what happens after the font dialog is answered. The second job is written as one anonymous FontDialogCallback with an anonymous FontDownloadCallback inside its sure method. The actual flow is short, but a reader has to pass through every level of nesting to find it.

The clearest symptom is that checkEventActivity(event, template, data) appears twice in that block, once in onDownloadCompleted and once in cancel. The two calls take identical arguments and express a single rule, namely that the label is routed whether or not the fonts are fetched. If someone later adds an argument or a step to one of them, the other can easily be forgotten, and then a cancelled dialog would behave differently from a finished download.

I want that rule stated once, so onCreate should build the routing step as a lambda and hand it over. A private fontDialogCallback takes an onReady function, runs it directly from cancel, and passes it to a private downloadFonts from sure. downloadFonts owns the FontDownloadCallback and invokes the function in onDownloadCompleted. The dialog code then no longer needs to know about events, payloads or labels.

An alternative is to keep the nesting and only introduce a local function for the routing call. That would remove the duplicate arguments, but the progress handling would stay in the middle of onCreate. Storing event, template and data as activity properties is another option, yet it would swap plain parameters for mutable state that has to be set before the callbacks run. Passing a function avoids both drawbacks.

Template resolution itself also simplifies. At present template is a var that receives the result of UniAppManager.getPrtLabel and is overwritten by downloadTemplate(jsonObject) when that result is null. The elvis operator says the same thing and still evaluates downloadTemplate only when the first lookup returns null. It also makes template a val, so the non-null smart cast inside the routing lambda rests on a value that cannot be reassigned.

The progress behaviour has to move without alteration. onDownLoadStart calls showLoadingText(true) and then showLoading, in that order, and onDownloadProgress builds its text from R.string.base_text_downloading, the scaled value and a percent sign. With a progress of 0.5 the present code appends "50.0%", and the moved code appends exactly the same, because the expression is carried over as it stands. Tidying the decimal would be a visible difference, so I leave it alone.

In downloadTemplate the address is chosen with a var and a conditional reassignment. optString on Android returns an empty string for a missing key, so the null half of isNullOrEmpty has nothing to catch here. Calling ifEmpty on the "Url" value with the "url" lookup as its default keeps the priority and lets url be a val. The second lookup is still made only when the first value is empty.

To check this with values, take a template object whose "Url" is empty and whose "url" is "/files/label.json". The present lines read the empty string, replace it with "/files/label.json", and pass "/label.json" to setDownloadFileName, because the substring starts at the last slash. The new lines reach the same url and the same file name. If "Url" holds "/a/b.json" instead, both versions use it and ignore "url".

The download also registers a ProgressListener whose onProgress holds only a comment saying that progress is not displayed. It costs five lines and two imports and produces nothing. Net should treat a request with no listener as an ordinary one, since listeners are an optional addition to a request, so dropping it should not affect the saved file. The MD5 verification and the target directory are separate settings and stay in place.

The remaining duplication is in checkEventActivity. The "uni-print" and "tag-batchprint" branches both call toPreview with 13, batch data from addBatchPrintData, the raw payload, the event and a finish lambda. The only difference is UniAppManager.runningAppId against UniAppManager.tagAppId. One branch with two labels can select the id and make the call once. For "tag-batchprint" the present code passes 13 and tagAppId, and the merged branch takes the else side and passes the same pair; for "uni-print" both versions pass 13 and runningAppId.

I choose the id in a local val inside that branch instead of writing a helper that takes it as a parameter. Its type is then inferred from the two properties, so this activity does not have to spell out what UniAppManager uses for an app id. The id is still read before addBatchPrintData runs, which matches the order in which the arguments are evaluated today. The data!! assertion keeps its place too, so a null payload fails for both batch events just as it does now.

It is tempting to fold "uni-pic-print" and "tag-print" together in the same way, since both pass 12. They are not equivalent, however: "tag-print" passes event = event, whereas "uni-pic-print" omits the event and relies on whatever default toPreview has. Merging them would either start sending an event for "uni-pic-print" or stop sending one for "tag-print". Those two branches therefore remain separate.

Nothing changes for the code that opens this screen. UniAppManager creates an Intent for DownLoadFontActivity, and the class name stays the same. checkEventActivity and downloadTemplate keep their names, parameters and visibility, while the two new functions are private. The comments about completion and percentage scaling move with the code they describe, and the comment on the batch branch now also mentions the app id, because that is the one thing the branch decides.

A test should pin down the points where a slip would be silent. Cancelling must route the label once, and confirming must route it only from onDownloadCompleted, never from onDownLoadStart or a progress update. Each batch event should reach toPreview with 13 and its own app id, because swapping the two ids would still compile. For the template, the useful cases are a filled "Url", an empty "Url" with a filled "url", and a non-null result from getPrtLabel, which must not trigger a download.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Get
-import com.drake.net.component.Progress
-import com.drake.net.interfaces.ProgressListener
 import com.drake.net.utils.runMain
 import com.drake.net.utils.scope
 import com.allavio.base.ui.activity.BaseCheckOActivity
@@ -44,41 +42,12 @@
         val jsonObject = JSONObject(data)
         mProgressDialog.showLoading()
         scope(Dispatchers.IO) {
-            var template = UniAppManager.getPrtLabel(jsonObject, event)
-            if (template == null) {
-                template = downloadTemplate(jsonObject)
-            }
+            val template = UniAppManager.getPrtLabel(jsonObject, event) ?: downloadTemplate(jsonObject)
             if (template != null) {
                 FontDownloadUtils.checkFontDownloadDialog(
                     this@DownLoadFontActivity,
                     template.objectList.drawObjects,
-                    object : FontDownloadUtils.FontDialogCallback {
-
-                        override fun sure(fontLostList: List<DbFont>) {
-                            FontDownloadUtils.download(fontLostList, object : FontDownloadUtils.FontDownloadCallback {
-                                override fun onDownLoadStart(fontFamily: String) {
-                                    mProgressDialog.showLoadingText(true)
-                                    mProgressDialog.showLoading()
-                                }
-
-                                override fun onDownloadProgress(fontFamily: String, progress: Float) {
-                                    // The progress value is scaled to a percentage, so 0.5 shows
-                                    // as "50.0%".
-                                    mProgressDialog.updateLoading(getString(R.string.base_text_downloading) + (progress * 100).toString() + "%")
-                                }
-
-                                // Routing waits for completion rather than running on each
-                                // progress update.
-                                override fun onDownloadCompleted() {
-                                    checkEventActivity(event, template, data)
-                                }
-                            })
-                        }
-
-                        override fun cancel() {
-                            checkEventActivity(event, template, data)
-                        }
-                    },
+                    fontDialogCallback { checkEventActivity(event, template, data) },
                     true
                 )
             } else {
@@ -94,6 +63,45 @@
     }
 
     /**
+     * Handles the answer to the missing-fonts dialog. onReady runs once the confirmed download has
+     * completed, or directly when the user cancels, so the label is used either way.
+     */
+    private fun fontDialogCallback(onReady: () -> Unit): FontDownloadUtils.FontDialogCallback {
+        return object : FontDownloadUtils.FontDialogCallback {
+
+            override fun sure(fontLostList: List<DbFont>) {
+                downloadFonts(fontLostList, onReady)
+            }
+
+            override fun cancel() {
+                onReady()
+            }
+        }
+    }
+
+    /**
+     * Downloads the lost fonts, showing the progress in the dialog, and then runs onReady.
+     */
+    private fun downloadFonts(fontLostList: List<DbFont>, onReady: () -> Unit) {
+        FontDownloadUtils.download(fontLostList, object : FontDownloadUtils.FontDownloadCallback {
+            override fun onDownLoadStart(fontFamily: String) {
+                mProgressDialog.showLoadingText(true)
+                mProgressDialog.showLoading()
+            }
+
+            override fun onDownloadProgress(fontFamily: String, progress: Float) {
+                // The progress value is scaled to a percentage, so 0.5 shows as "50.0%".
+                mProgressDialog.updateLoading(getString(R.string.base_text_downloading) + (progress * 100).toString() + "%")
+            }
+
+            // onReady waits for completion rather than running on each progress update.
+            override fun onDownloadCompleted() {
+                onReady()
+            }
+        })
+    }
+
+    /**
      * Returns null when the payload has no "template" object. The "Url" key is read first and
      * "url" is the fallback. The file name keeps the last slash, so ".../a/b.json" is saved as
      * "/b.json". The file is checked against its MD5, await suspends until it is saved, and
@@ -101,17 +109,11 @@
      */
     suspend fun CoroutineScope.downloadTemplate(jsonObject: JSONObject): PrtLabel? {
         val templateObject = jsonObject.optJSONObject("template") ?: return null
-        var url = templateObject.optString("Url")
-        if (url.isNullOrEmpty()) url = templateObject.optString("url")
+        val url = templateObject.optString("Url").ifEmpty { templateObject.optString("url") }
         val templateFile = Get<File>(url) {
             setDownloadFileName(url.substring(url.lastIndexOf("/")))
             setDownloadDir(AppUtils.getRootFilesDir("template/net/file"))
             setDownloadMd5Verify()
-            addDownloadListener(object : ProgressListener() {
-                override fun onProgress(p: Progress) {
-                    // download progress is not displayed
-                }
-            })
         }.await()
         return TemplateHelper.instance.analyse(templateFile.absolutePath)
     }
@@ -125,17 +127,16 @@
      */
     fun checkEventActivity(event: String, prtLabel: PrtLabel, data: String? = null) {
         when (event) {
-            "uni-print" -> {
+            "uni-print", "tag-batchprint" -> {
                 // The batch events pass 13 together with batch data built from the raw payload.
+                // They differ only in the app id.
                 // The data!! relies on the payload that onCreate always supplies.
-                UniAppManager.toPreview(this, prtLabel, 13, UniAppManager.runningAppId, UniAppManager.addBatchPrintData(data!!, prtLabel), data, event) { finish() }
+                val appId = if (event == "uni-print") UniAppManager.runningAppId else UniAppManager.tagAppId
+                UniAppManager.toPreview(this, prtLabel, 13, appId, UniAppManager.addBatchPrintData(data!!, prtLabel), data, event) { finish() }
             }
             "uni-pic-print" -> {
                 // The single-print events pass 12 and no batch data.
                 UniAppManager.toPreview(this, prtLabel, 12, UniAppManager.runningAppId) { finish() }
-            }
-            "tag-batchprint" -> {
-                UniAppManager.toPreview(this, prtLabel, 13, UniAppManager.tagAppId, UniAppManager.addBatchPrintData(data!!, prtLabel), data, event) { finish() }
             }
             "tag-print" -> {
                 UniAppManager.toPreview(this, prtLabel, 12, UniAppManager.tagAppId, event = event) { finish() }
